An action that produces panel state can only produce a panel that starts closed. The starting value is hard-coded, so a screen that wants its panel already showing when it first appears cannot use this class and has to build the state some other way or move the panel afterwards.

Let the code that creates a panel action choose which panel value each produced state starts from. Existing ways of creating actions must keep compiling and behave as they do today: unless a caller asks for something else, the panel still starts closed. Actions that pass constants to their callback must not change.

The class is a small action object: an index chosen at construction decides what get does. Index 2 is the odd one out. Instead of handing something to the callback, it builds a PanelState from a panel value and the callback and returns it. The panel value in that branch is a local variable set to PanelValue.Closed, so nothing a caller does at construction can influence where the panel starts.

The constructor that takes only a callback has the same limit, and shows it rather plainly. It fixes caseIndex at 2 and also declares a local panelValue holding PanelValue.Closed, but that local is never stored or read again. The value that matters is the second one, assigned inside the branch. So the starting value is spelled out in two places, one of them has no effect, and neither is open to the caller.

The need is therefore simple: the starting value has to become part of what an instance remembers, next to caseIndex and callback, and the branch has to read it from there. I add a field called initialPanelValue, public and final like the two existing fields. Final matters, because an instance already always takes the same branch, and it should just as reliably build its panels from the same starting value.

For callers, I add a second panel constructor that takes the callback and a PanelValue. The existing callback-only constructor delegates to it with PanelValue.Closed, which keeps its present meaning and removes the unused local. The two-argument shape cannot be confused with the existing constructor that takes an index and a callback, since one begins with an int and the other with a Function1, and their second arguments differ as well.

I considered adding the panel value as a third argument to the indexed constructor instead. That would invite calls that combine a starting panel value with an index that never builds a panel, where the argument would be silently ignored. Keeping the option on a constructor that fixes the index itself means the value always has an effect when it is supplied. Another possibility is a new index for a panel that starts open, but the comment on caseIndex says every value outside 0 to 28 reaches the default, so claiming one of those would alter what it does today, and it would cover only one more starting value.

The indexed constructor still has to assign the new field, because it is final. It sets PanelValue.Closed for every index. For index 2 that is exactly the value the branch uses now, so an instance built with new ConstantInvoker(2, callback) keeps starting its panels closed. For any other index the field is only a harmless default, and its comment says those cases ignore it. I prefer that to leaving it null, which would turn index 2 built this way into a different result.

Take two concrete inputs. With new ConstantInvoker(callback), get today returns a PanelState built from PanelValue.Closed and the callback; afterwards the constructor stores PanelValue.Closed and get builds the state from the same two arguments. With some other panel value v, there is no construction today that carries v at all, and the branch would use Closed regardless. Afterwards new ConstantInvoker(callback, v) stores v, and get returns a PanelState built from v and the callback.

Every call to get on a panel action creates a new PanelState, and I keep it that way. The option describes where each new state begins, not a memory of where an earlier panel ended up. If the first state returned is later moved, the next call still starts from initialPanelValue. Someone may read "initial" as applying only to the first call, so the comment in the branch says explicitly that the value is never taken from a state built earlier.

The number 2 now deserves a name. The new constructor has to select precisely the branch that reads the new field, and a bare literal in each place leaves that link to the reader. A private constant, PANEL_STATE_CASE, serves both as the value the constructor assigns and as the case label. It is a compile-time int constant, so the switch accepts it, and its value is still 2, which means caseIndex on a panel instance reads the same as before.

Calls made elsewhere in the program use the indexed constructor, with indexes such as 3, 14, 23 and 28 and a callback. That signature stays untouched, so they compile as they are. Their branches do not read the panel value, so the only difference for such instances is one extra field holding Closed. The return value of get also keeps its type for callers, since the method still declares Object.

I do not test the supplied value inside the constructor. It goes to PanelState as it is, just as the callback does, and whether a missing value is rejected there is probably a matter for that class. Which values besides Closed exist still has to be checked against PanelValue, but nothing here depends on their names: the constructor accepts whatever that type offers. Several comments do need to follow the behaviour, because both the description at the top and the one in the branch currently promise a closed start without exception.

A test should pin three things. Both older routes to a panel, the callback-only constructor and index 2, must yield a state that starts closed. The new constructor, given a value other than Closed, must yield a state that starts from that value, and two calls to get must return two distinct states with the same start. Finally, a callback that counts its invocations should remain at zero after get on any panel action, because building the state must not trigger it from this class.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed action picked by caseIndex. Most cases hand one constant value to the stored
- * callback and return Unit. Case 2 instead builds a PanelState from PanelValue.Closed and the
- * callback, without calling the callback.
+ * callback and return Unit. Case 2 instead builds a PanelState from initialPanelValue and the
+ * callback, without calling the callback. That panel starts Closed unless another starting value
+ * is given at construction.
  */
 package app.ui;
 
@@ -29,27 +30,61 @@
 
 public final class ConstantInvoker implements Supplier {
     /**
+     * The caseIndex whose branch builds a PanelState. It is the only branch that reads
+     * initialPanelValue, so the constructor that accepts a PanelValue always selects it.
+     */
+    private static final int PANEL_STATE_CASE = 2;
+
+    /**
      * Fixed at construction, so an instance always takes the same branch in get; 0 to 28 have
      * their own branches, and any other value, negatives included, reaches the default.
      */
     public final int caseIndex;
     public final Function1 callback;
 
+    /**
+     * The value each PanelState built by case 2 starts from. It is Closed unless the constructor
+     * that takes a PanelValue was given something else; every other case ignores it.
+     */
+    public final PanelValue initialPanelValue;
+
+    /**
+     * Builds the action for any caseIndex. Passing 2 here gives a panel that starts Closed; use
+     * the constructor that takes a PanelValue to start from another value.
+     */
     public ConstantInvoker(int i, Function1 callback) {
         this.caseIndex = i;
+        this.initialPanelValue = PanelValue.Closed;
         this.callback = callback;
     }
 
     /**
      * Fixes caseIndex at 2, so get on an instance built this way always returns a new PanelState
-     * instead of invoking callback.
+     * instead of invoking callback. The panel starts Closed.
      */
     public ConstantInvoker(Function1 callback) {
-        this.caseIndex = 2;
-        PanelValue panelValue = PanelValue.Closed;
+        this(callback, PanelValue.Closed);
+    }
+
+    /**
+     * Like the constructor that takes only a callback, but each PanelState that get returns
+     * starts from initialPanelValue instead of always starting Closed. Use it for a panel that
+     * should already be showing when its screen first appears.
+     *
+     * @param callback handed to every PanelState built; get itself never invokes it
+     * @param initialPanelValue the value every new PanelState starts from
+     */
+    public ConstantInvoker(Function1 callback, PanelValue initialPanelValue) {
+        this.caseIndex = PANEL_STATE_CASE;
         this.callback = callback;
-    }
-
+        this.initialPanelValue = initialPanelValue;
+    }
+
+    /**
+     * Returns a new PanelState starting from initialPanelValue when caseIndex is 2. Any other
+     * caseIndex invokes callback once with its constant and returns Unit, whatever
+     * initialPanelValue holds.
+     */
     @Override // app.functions.Supplier
     public final Object get() {
         switch (this.caseIndex) {
@@ -61,11 +96,11 @@
             case 1:
                 this.callback.invoke(null);
                 break;
-            case 2:
-                PanelValue panelValue = PanelValue.Closed;
+            case PANEL_STATE_CASE:
                 // The only branch whose result is not Unit and the only one that never invokes
-                // callback; each call to get builds a fresh PanelState starting Closed.
-                return new PanelState(panelValue, this.callback);
+                // callback; each call to get builds a fresh PanelState from initialPanelValue.
+                // The starting value is never taken from a PanelState built earlier.
+                return new PanelState(this.initialPanelValue, this.callback);
             case 3:
                 this.callback.invoke(null);
                 break;
